The goods parameter dialog only picks up its rows when its view is first created. If the caller passes new goods data while the dialog is already showing, the list keeps the old rows. The open dialog should show the new rows straight away.

Today `fillGoodsParams` only rebuilds the `paramList` field. That list is handed to the `GoodsParamAdapter` in `onViewCreated` and nowhere else, which is why the file's header comment says the method must be called before the view exists. The activity keeps one `paramDialog` instance and calls `fillGoodsParams(goodsData)` on it. When it does so while the dialog is already shown, the new list is built and then ignored. The rows stay stale until the view is destroyed and recreated.

One fix would be to have callers dismiss and re-show the dialog, or to recreate the fragment. That pushes a detail of this class onto every caller and throws away a view that is perfectly usable. The adapter already has a `replaceAll` method that `onViewCreated` uses to load the list. So the smallest consistent fix is this: at the end of `fillGoodsParams`, once the new list is complete, pass it to `paramAdapter` if that adapter exists. Before the view is created, `paramAdapter` is null. That path behaves exactly as today, and `onViewCreated` still does the loading.

Edge cases:
- A null `goodsData` still returns early, so neither the list nor the adapter changes.
- After `onDestroyView`, `paramAdapter` may still point at the old adapter. Replacing its contents is harmless, because `onViewCreated` builds a fresh adapter from `paramList` on the next view.
- `setFullHeight` is called before the rows are filled, as now. Whether it takes effect on an already visible dialog depends on the base class, and probably only applies when the dialog next lays out its window. I leave it as is.

The header comment becomes false and needs rewording. A test should show a dialog, call `fillGoodsParams` again, and check the adapter contents.

Example: the dialog is showing a fiber-mall item, so it has thirteen rows, from 品名 down to 备注. The caller then passes a non-fiber item.
- Today: the adapter still shows those thirteen rows.
- With the change: it shows the six rows 品牌, 工艺, 原料一级, 原料二级, 规格 and 物料名称.

Calling the method before the dialog is shown gives the same result both ways: the rows appear when the view is created.

@@ -1,9 +1,9 @@
 /*
  * Lists a goods item's parameters as title and content rows in a dialog. fillGoodsParams builds
  * the row list from a GoodsData, choosing one of two fixed layouts by the fiber-mall flag.
- * onViewCreated hands that list to a GoodsParamAdapter once the view is ready. The list is read
- * only in onViewCreated, so fillGoodsParams must be called before the view is created for its rows
- * to appear.
+ * onViewCreated hands that list to a GoodsParamAdapter once the view is ready. If fillGoodsParams
+ * is called before the view exists, onViewCreated loads its rows; if it is called while the view
+ * is already showing, the new rows replace the old ones in the adapter straight away.
  */
 package com.pelradex.purchaser.dialog;
 
@@ -196,6 +196,12 @@
             paramData6.setContent(goodsInfoData.getMaterialName());
             paramList.add(paramData6);
         }
+
+        // When the view already exists, onViewCreated will not run again for it, so push the new
+        // rows into the live adapter; before that, onViewCreated picks up paramList itself.
+        if (paramAdapter != null) {
+            paramAdapter.replaceAll(paramList);
+        }
     }
 
     /**
